Shelf folders in the old home screen are tested only on pages that hold a single folder. The helper that opens a folder taps every folder tile and takes whichever dialog opened last, so on a page with two folders it would silently return the wrong one. Because of that, nothing checks that a rename stays in its own folder, that each folder holds only its own books, or that select-all in one listen folder does not leak into another. I want folder tests that open a folder by its name, also on pages with several folders, and cases covering both tabs.

The folder helper in this test class walks the shelf grid after laying it out. It calls performClick on every tile that has a tv_folder_name view, then returns ShadowDialog.getLatestDialog() after asserting that it is showing. Its own comment says this works only because each shelf page in these tests holds one folder. The assumption is not checked anywhere. If a page had two folder tiles, both would be clicked, two dialogs would open, and the helper would quietly hand back the later one. A test asserting against "the folder" could then pass or fail for reasons that have nothing to do with the folder it meant.

That limit shapes what the suite can cover. The rename in the second test checks only that the one folder on the read page gets its new name in the header and in the folder row of book 6001. The selection checks run on one read folder and one listen folder, and those sit on different tabs. Nothing covers two folders side by side on one page. That is exactly where a rename could reach the wrong folder row, a folder grid could show another folder's books, or a select-all count could carry over from the previous dialog.

As an example, take a read page whose grid shows the tiles 收藏 and 常备. Today's helper clicks both and returns whichever dialog opened last, most likely 常备's if its tile comes later. A test that then asserts 收藏's books fails in a confusing way, or, worse, asserts against the wrong folder and passes. In the new version, openFolder(page, "收藏") clicks only the tile whose folder-name text equals 收藏. It checks that the dialog's tv_inner_folder_name header reads 收藏 and returns that dialog. The single-argument form, given the same page, now fails on assertEquals(1, 2) instead of guessing.

So the helper splits in two. The existing openFolder(View page) keeps its signature and callers, but it first collects the folder tiles and asserts there is exactly one. That turns the assumption in its old comment into a check, which only tightens the existing tests. A new openFolder(View page, String name) finds the tile by its folder-name text. It throws an AssertionError naming the missing folder when there is no such tile, following the pattern bookIn already uses for missing books. Both forms share a small tapped helper that clicks one tile, takes the latest dialog and asserts it is showing. The comment about the latest dialog now says truthfully that a single click is the last thing that opened one.

I considered just making the one-argument helper stop after the first folder it clicks. That would hide the same ambiguity in a different place, because "the first folder in the grid" depends on grid order, and the second test is careful not to rely on tile order. Picking the folder by its visible name matches how names() and bookIn already work and needs no knowledge of tile positions.

The named form also checks the dialog header against the name it was asked for. That catches a tap landing on one tile while another folder's dialog comes up. The check costs nothing, since text() already reads tv_inner_folder_name.

The existing tests move over where the name is stable. In the third test the read page holds one folder, 收藏, so opening it by name adds only the header check to what is asserted. It does make explicit which folder the failed-download checks are about. In the second test the listen folder is opened as 有声 by name, and the explicit header assertion after it stays. The read folder in that test is renamed to 常读 before it is reopened. I do not know whether the shelf tile's label refreshes right after the rename, so the second read-tab opening keeps the one-folder form, which now also asserts there is a single folder.

The first new case puts two folders on the read tab. The books 6001, 6004 and 6005 are written as local read books and the activity is started. The first-run book 134827 and 6001 go into 收藏, and 6004 and 6005 into 常备. As in the second test, the moves happen after the screen is shown, so notifyBookFragment is called afterwards. The shelf should then show exactly the tiles 收藏 and 常备. I compare them sorted, because the order of two folder tiles is not something I want to pin. I add a small sorted helper built on Collections.sort, which means importing java.util.Collections. Sorting works on both names() results, which are ArrayLists, and on Arrays.asList lists, whose set is supported.

Inside 常备 the grid must hold 山中来信 and 旧街巷 and nothing else. I rename it to 工具书 through IME_ACTION_SEND, the same way the second test does. The header and 6004's folder row must read 工具书, and 6001's folder row must still read 收藏. After dismissing the dialog, opening 收藏 by name must show 股神说 and 春日随笔. Tapping 股神说 must close the dialog and start FBReader with mBookInfo carrying book id 134827. I open the first-run book rather than a local book made by book(), because only that book and finished store books are shown to have a file that the reader can open.

The second new case does the same for the listen tab. It adds four type 1 books and moves 6002 and 6003 into 有声, and 6007 and 6010 into 广播剧. It switches to the listen tab and checks that the page's grid shows exactly those two folder tiles, again sorted. Then it runs each folder by name through the same steps. The first tile is long-pressed by position, as in the second test, because reading book names off listen-folder tiles is not something the suite relies on. Select-all must show 2, the second press must leave the count invisible, and the dialog is then dismissed. If selection state leaked from 有声 into 广播剧, the second round's count or visibility would come out wrong. I dismiss rather than use the delete button, since only the read folder is shown to close on delete with an empty selection.

Both new cases set BookFragment.bookIsDeleteMode to false first, like the third test does. The second test leaves a listen folder in a state where selection was started, and that flag is static for the whole process. Without the reset, a new case could start with the shelf already selecting, and the long press would mean something else.

Some things stay the same. start, laidOut, names, bookIn and text are untouched. The store-link test is unchanged. The third test's assertions keep their exact values, including the three-tile shelf list and the two finished books in the folder. The class comment at the top lists what the helpers do, so it is amended to mention opening a folder either as its page's only folder or by name.

These cases pin down several things: a page with two folders opens the one whose tile was tapped, a rename touches only that folder's row, each folder's grid holds only its own two books, and select-all counts are kept per folder on the listen tab. They also pin that the single-folder helper now refuses to guess.

@@ -2,8 +2,9 @@
  * Exercises the old home screen: its read and listen shelf tabs, shelf folders with their dialogs,
  * the sliding menu, and store books fetched through the okserver DownloadManager, all over the
  * shared DBUtils database. Helpers write BookInfoNew rows, start the activity and wait for its
- * first-run migration to install the pager adapter, and lay grids out at phone size so their tiles
- * exist to read or tap. Tests then check tile names, folder dialogs, started intents and database
+ * first-run migration to install the pager adapter, lay grids out at phone size so their tiles
+ * exist to read or tap, and open a shelf folder as its page's only folder or by name. Tests then
+ * check tile names, folder dialogs, started intents and database
  * rows. Static state such as HomeActivity.bookFragment, BookFragment.bookIsDeleteMode and the
  * download manager lives across tests in the process.
  */
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okserver.download.DownloadManager;
@@ -132,15 +134,38 @@
         return names;
     }
 
-    /** Taps the folder tile of a shelf page and returns the folder's dialog. */
+    /** Taps the only folder tile of a shelf page and returns the folder's dialog. */
     private static Dialog openFolder(View page) {
         RecyclerView shelf = laidOut((RecyclerView) ((android.view.ViewGroup) page).getChildAt(0));
+        List<View> folders = new ArrayList<>();
         for (int i = 0; i < shelf.getChildCount(); i++) {
-            // Every folder tile is clicked; each shelf page in these tests holds one folder, so
-            // one dialog opens.
-            if (shelf.getChildAt(i).findViewById(R.id.tv_folder_name) != null) shelf.getChildAt(i).performClick();
+            if (shelf.getChildAt(i).findViewById(R.id.tv_folder_name) != null) folders.add(shelf.getChildAt(i));
         }
-        // The latest dialog is the folder's only because the clicks above are the last thing that
+        // A page with several folders would leave it open which dialog is meant, so such a page
+        // has to name its folder instead.
+        assertEquals(1, folders.size());
+        return tapped(folders.get(0));
+    }
+
+    /** Taps the folder tile with the given name on a shelf page and returns the folder's dialog. */
+    private static Dialog openFolder(View page, String name) {
+        RecyclerView shelf = laidOut((RecyclerView) ((android.view.ViewGroup) page).getChildAt(0));
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            TextView folderName = shelf.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (folderName != null && name.equals(folderName.getText().toString())) {
+                Dialog folder = tapped(shelf.getChildAt(i));
+                // The dialog's header names the folder, so a tap that opened another folder fails here.
+                assertEquals(name, text(folder, R.id.tv_inner_folder_name));
+                return folder;
+            }
+        }
+        // Fails with the missing name, as bookIn does for a missing book.
+        throw new AssertionError("no folder " + name + " on the shelf");
+    }
+
+    private static Dialog tapped(View folderTile) {
+        folderTile.performClick();
+        // The latest dialog is the folder's only because the click above is the last thing that
         // opened one.
         Dialog folder = ShadowDialog.getLatestDialog();
         assertTrue(folder.isShowing());
@@ -157,6 +182,12 @@
         // Fails with the missing name instead of returning null, so a wrong folder grid shows what
         // was absent.
         throw new AssertionError("no " + name + " in the folder");
+    }
+
+    /** The names in sorted order, for grids whose tile order a test does not check. */
+    private static List<String> sorted(List<String> names) {
+        Collections.sort(names);
+        return names;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -255,7 +286,7 @@
         // the listen tab's folder opens, and its selection is cleared again too
         home.findViewById(R.id.tv_tab_listen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        folder = openFolder(home.getSupportFragmentManager().getFragments().get(1).getView());
+        folder = openFolder(home.getSupportFragmentManager().getFragments().get(1).getView(), "有声");
         assertEquals("有声", text(folder, R.id.tv_inner_folder_name));
         // The first tile is long-pressed by position because the listen folder's tile order is not
         // checked here.
@@ -287,7 +318,7 @@
         // The folder tile comes first, then the loose books, with the first-run book last; failed
         // 6008 is already gone from the grid.
         assertEquals(Arrays.asList("收藏", "海边的灯塔", "股神说"), names(shelf));
-        Dialog folder = openFolder(HomeActivity.bookFragment.getView());
+        Dialog folder = openFolder(HomeActivity.bookFragment.getView(), "收藏");
         RecyclerView grid = folder.findViewById(R.id.rv_inner_view);
         laidOut(grid);  // binds the failed book, whose removal is posted
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,4 +349,74 @@
         Await.until("the store book is downloaded", () -> DownloadManager.getInstance().getDownloadInfo("bk0004") != null
                 && DownloadManager.getInstance().getDownloadInfo("bk0004").getState() == DownloadManager.FINISH);
     }
+
+    @Test
+    public void twoReadFoldersOpenByNameAndKeepTheirOwnBooksAndNames() {
+        BookFragment.bookIsDeleteMode = false;  // process-wide: a test before may have left the shelf selecting
+        book("6001", "春日随笔", 0);
+        book("6004", "山中来信", 0);
+        book("6005", "旧街巷", 0);
+        HomeActivity home = start(null);
+        DBUtils db = DBUtils.getInstance();
+        // Two folders on the read tab, one holding the first-run book; the moves come after the
+        // screen is shown, so the fragment is told to reload.
+        DataUtils.getInstance().moveToNewFolder(Arrays.asList(db.getBookInfobyBookId("134827"), db.getBookInfobyBookId("6001")), "收藏");
+        DataUtils.getInstance().moveToNewFolder(Arrays.asList(db.getBookInfobyBookId("6004"), db.getBookInfobyBookId("6005")), "常备");
+        HomeActivity.bookFragment.notifyBookFragment();
+
+        RecyclerView shelf = (RecyclerView) ((android.view.ViewGroup) HomeActivity.bookFragment.getView()).getChildAt(0);
+        // Only the two folder tiles are left on the grid; their order is not checked.
+        assertEquals(sorted(Arrays.asList("收藏", "常备")), sorted(names(shelf)));
+
+        Dialog folder = openFolder(HomeActivity.bookFragment.getView(), "常备");
+        assertEquals(sorted(Arrays.asList("山中来信", "旧街巷")), sorted(names(folder.findViewById(R.id.rv_inner_view))));
+        EditText name = folder.findViewById(R.id.et_inner_folder_name);
+        name.setText("工具书");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("工具书", text(folder, R.id.tv_inner_folder_name));
+        // The new name reaches only the folder it was typed in.
+        assertEquals("工具书", db.getFolderByFolderId(db.getBookInfobyBookId("6004").getFolderId()).getFolderName());
+        assertEquals("收藏", db.getFolderByFolderId(db.getBookInfobyBookId("6001").getFolderId()).getFolderName());
+        folder.dismiss();
+
+        folder = openFolder(HomeActivity.bookFragment.getView(), "收藏");
+        assertEquals(sorted(Arrays.asList("股神说", "春日随笔")), sorted(names(folder.findViewById(R.id.rv_inner_view))));
+        bookIn(folder, "股神说").performClick();
+        assertFalse(folder.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("134827", ((BookInfoNew) reader.getSerializableExtra("mBookInfo")).getBookId());
+    }
+
+    @Test
+    public void eachOfTwoListenFoldersSelectsOnlyItsOwnBooks() {
+        BookFragment.bookIsDeleteMode = false;  // process-wide: a test before may have left the shelf selecting
+        book("6002", "夜行者", 1);
+        book("6003", "海边的灯塔", 1);
+        book("6007", "北方来的风", 1);
+        book("6010", "午夜电台", 1);
+        DBUtils db = DBUtils.getInstance();
+        DataUtils.getInstance().moveToNewFolder(Arrays.asList(db.getBookInfobyBookId("6002"), db.getBookInfobyBookId("6003")), "有声");
+        DataUtils.getInstance().moveToNewFolder(Arrays.asList(db.getBookInfobyBookId("6007"), db.getBookInfobyBookId("6010")), "广播剧");
+        HomeActivity home = start(null);
+
+        home.findViewById(R.id.tv_tab_listen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View listen = home.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(sorted(Arrays.asList("有声", "广播剧")),
+                sorted(names((RecyclerView) ((android.view.ViewGroup) listen).getChildAt(0))));
+
+        // Each folder in turn: select-all counts its own two books, not the other folder's, and a
+        // selection cleared in the first folder does not carry into the second.
+        for (String folderName : Arrays.asList("有声", "广播剧")) {
+            Dialog folder = openFolder(listen, folderName);
+            laidOut(folder.findViewById(R.id.rv_inner_view)).getChildAt(0).performLongClick();
+            folder.findViewById(R.id.tv_selected_all_inner).performClick();
+            assertEquals("2", text(folder, R.id.tv_inner_book_num));
+            folder.findViewById(R.id.tv_selected_all_inner).performClick();
+            assertEquals(View.INVISIBLE, folder.findViewById(R.id.tv_inner_book_num).getVisibility());
+            folder.dismiss();
+        }
+    }
 }
